On the first page of the declaration, the activity rate line always ends in a percent sign, even when no rate is available for the taxpayer or the spouse. A lone "%" looks like a printing error. Leave the value blank then; real rates, including zero, must print as before.

Both details cells build the rate the same way: the result of renderInt for the taxpayer key or the spouse key, then PERCENT, then NEWLINE. Nothing looks at what renderInt gives back, so the sign is printed whether or not there is a number before it. renderInt is inherited, and I expect it to give an empty string for a missing value, though that still has to be checked. A person without gainful employment is a likely case, so this is probably not a rare form.

I want the decision made once, because the two cells must behave alike. A small private method in this class that takes the key and returns either the rate with its sign or an empty string does that. Repeating a condition inside each buildMixedLibelle argument list would make those long lists harder to read and let the two drift apart. Changing renderInt itself would be wrong: the percent sign is a matter for these two lines, and other amounts probably go through the same helper.

With a rendered value of "80", the present lines give "80%" and a line break, and the new ones give exactly the same. With an empty rendered value, the present lines give "%" and a line break, while the new ones give only the line break. If renderInt returned null, string concatenation would print "null%" today; the new method treats that as no rate too. A rendered "0" is a real value and stays "0%".

NEWLINE stays at the call sites, outside the new method, so the situation label still starts on its own line when the rate is blank. The label of the rate itself is still passed as well. The comment on the taxpayer key says the rate is followed by PERCENT, so it has to mention the blank case. A test should pin down an empty rate, a zero rate and an ordinary one such as 80, for the taxpayer and for a married couple's second cell.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Read from the Einkommen tree rather than Stammdaten; the rate is rendered as an integer and
-	 * followed by PERCENT.
+	 * followed by PERCENT, or left blank when there is no rate.
 	 */
 	private static final String CONTRIBUABLE_TAUX_ACTIVITE =
 		"Einkommen.Recapitulation.TauxTotalContribuable";
@@ -158,6 +158,18 @@
 	 */
 	protected DIPage1Form(PrintRequest req) {
 		super(req);
+	}
+
+	/**
+	 * Renders the activity rate stored under the key followed by PERCENT, or an empty string when
+	 * there is no rate, so that the sign never stands alone.
+	 */
+	private String renderTauxActivite(String key) {
+		final String taux = renderInt(key);
+		if (taux == null || taux.trim().length() == 0) {
+			return "";
+		}
+		return taux + PERCENT;
 	}
 
 	@Override
@@ -311,7 +323,7 @@
 				"form.text.stammdaten.info.navs",
 				renderText(CONTRIBUABLE_NO_AVS) + NEWLINE,
 				"form.text.stammdaten.info.taux",
-				renderInt(CONTRIBUABLE_TAUX_ACTIVITE) + PERCENT + NEWLINE,
+				renderTauxActivite(CONTRIBUABLE_TAUX_ACTIVITE) + NEWLINE,
 				"form.text.stammdaten.info.situation",
 				renderText(CONTRIBUABLE_SITUATION_PROF) + NEWLINE,
 				"form.text.stammdaten.info.profession",
@@ -346,7 +358,7 @@
 					"form.text.stammdaten.info.navs",
 					renderText(CONJOINT_NO_AVS) + NEWLINE,
 					"form.text.stammdaten.info.taux",
-					renderInt(CONJOINT_TAUX_ACTIVITE) + PERCENT + NEWLINE,
+					renderTauxActivite(CONJOINT_TAUX_ACTIVITE) + NEWLINE,
 					"form.text.stammdaten.info.situation",
 					renderText(CONJOINT_SITUATION_PROF) + NEWLINE,
 					"form.text.stammdaten.info.profession",
